The click listener for OtherActivity's options does not compile: the terms-of-service branch and the fallback privacy-policy branch declare their local as MainActivity, a type this file never imports. The listener should build with these two options behaving exactly as they do now.

Code 1 opens the terms of service and every code outside 0 to 9 falls to the default branch, which opens the privacy policy. Both branches copy the listener's field into a local typed MainActivity. The file imports only Activity, View, Intrinsics, R and OtherActivity, and it lives in app.actions, not in OtherActivity's package. So MainActivity does not resolve and the class fails to compile. The comment on the field claims these assignments compile because OtherActivity inherits from MainActivity. Inheritance makes the assignment legal once the type is known, but it does not make the name visible in this file.

One fix is to import MainActivity, but that means guessing which package it lives in. The simpler fix follows what codes 0, 2 to 6, 8 and 9 already do: type the local as OtherActivity, which is imported. openTermsOfService and openPrivacyPolicy are probably declared on MainActivity and inherited by OtherActivity, so calling them through an OtherActivity reference reaches the same methods. Code 7 already uses a local typed as Activity, which is imported, and it calls onBackPressed, so it stays as it is.

The field comment becomes false and has to say what actually holds. Every branch except 7 reads the field as OtherActivity, and branch 7 uses only the Activity view of it. The null checks stay untouched, with the same "this$0" label, and so does every call. With code 1, the listener still calls openTermsOfService on the same activity object. With code 10, it still ends in the default branch and calls openPrivacyPolicy. The only difference is that the file now compiles.

A test should check two things with a mocked OtherActivity. Code 1 should call openTermsOfService once. An out-of-range code such as 10 should call openPrivacyPolicy once. Neither should touch the ad paths.

@@ -17,8 +17,8 @@
 
 public final class OtherActivityClickListener implements View.OnClickListener {
 	/**
-	 * Held as OtherActivity, but branches 1, 7 and default store it as MainActivity or Activity;
-	 * those assignments compile only because OtherActivity inherits from MainActivity.
+	 * Held as OtherActivity, and every branch but 7 reads it as OtherActivity; branch 7 needs only
+	 * the Activity view of it to call onBackPressed.
 	 */
 	public final OtherActivity activity;
 	public final int action;
@@ -38,7 +38,7 @@
             return;
         }
 		case 1: {
-            MainActivity activity = this.activity;
+            OtherActivity activity = this.activity;
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			activity.openTermsOfService();
 			return;
@@ -104,7 +104,7 @@
         }
 		// Any code outside 0 to 9, for example 10, ends up here.
 		default: {
-            MainActivity activity = this.activity;
+            OtherActivity activity = this.activity;
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			activity.openPrivacyPolicy();
 			return;
